`processCompleteStep` reads awkwardly. It tests `isExternal()` three times. It also calls `propagateCompletion` from two separate branches, so "propagate only after something was completed" is repeated rather than stated once.

I'd like the method restructured so the decision to complete is separate from reporting to the parent, and the parent is notified in exactly one place. Behaviour must stay identical for forced, ready, not-ready and non-external steps.

Today `processCompleteStep` does two separate jobs, and they are interleaved.

The first job applies the caller's outcome and exit code. It is guarded by two conditions that each repeat `jobStep.isExternal()`.

The second job is a branch on `force` and then on `isExternal()` and `isReadyToComplete()`. Two of its three outcomes end with the same `m_jobStepFactory.propagateCompletion(context, jobStep.getParent())` call. The rule that the parent is told only after the step or its subtree is complete therefore appears twice, and its explanatory comment sits in just one of those places. A future branch could easily forget the propagation, or add it where it does not belong, such as the not-ready path that only calls `setFinishDate`.

My plan is to nest the two setters under a single `isExternal()` check. Then I move the completion decision into a small private helper that returns whether anything was completed:
- The forced path calls `completeAllSteps` and returns true.
- A non-external step returns false without touching anything.
- A ready external step goes through `completeExternalStep` and returns true.
- A not-ready external step gets `setFinishDate` and returns false.

The caller then propagates exactly once, guarded by that result.

I could instead keep everything inline and use early returns. However, that still leaves the propagate call either duplicated or behind a mutable flag. A boolean-returning helper makes the condition explicit and keeps `processCompleteStep` short.

I will put the helper at the end of the class, after `completeAllSteps`, so the public-facing flow reads first. Its Javadoc takes over the explanations that now live in inline comments: the forced path, the not-ready case and the untouched non-external case. The existing TODO about worse outcomes moves with the ready branch.

Consider a forced completion of a non-external step with outcome `error`. Today the outcome is skipped because the step is not external, `completeAllSteps` runs, and the parent is propagated. Under the new lines, the nested guard skips the outcome, the helper runs `completeAllSteps` and returns true, and the parent is propagated.

Consider an external step that is not ready, with exit code 3 and no force. Today the exit code is set, `setFinishDate` runs, and nothing is propagated. Under the new lines, the exit code is set and the helper calls `setFinishDate` and returns false, so nothing is propagated.

The order of factory calls is unchanged in every case: outcome, then exit code, then completion, then propagation. The only difference is that `isExternal()` may now be evaluated fewer times. It is probably a plain getter whose value the outcome and exit-code setters do not alter, so that should be harmless, but I still need to check it.

The visible contract stays the same. Both subclasses call `processCompleteStep(context, …)` with a loaded step, and its signature does not change. The helper is private, so nothing outside depends on it.

Tests should cover all four paths and check when `propagateCompletion` is called:
- forced: propagated once
- ready external: propagated once
- not-ready external: not propagated, finish date set
- non-external without force: no factory calls at all, and outcome and exit code ignored

@@ -72,32 +72,19 @@
 
         // Outcome and exit code are applied only to external steps; for any other step the
         // supplied values are ignored, even when force is set.
-        if (jobStep.isExternal() && outcome != null) {
-            m_jobStepFactory.setOutcome(jobStep, outcome);
-        }
-        if (jobStep.isExternal() && exitCode != null) {
-            jobStep.setExitCode(exitCode);
-        }
-        // A forced completion ignores both step kind and readiness: the step and each descendant
-        // not already completed are completed, and then the parent is told.
-        if (force) {
-            completeAllSteps(context, jobStep);
-            m_jobStepFactory.propagateCompletion(context, jobStep.getParent());
-        } else if (jobStep.isExternal()) {
-            // Only external steps can be completed here...
-            if (jobStep.isReadyToComplete()) {
-                // TODO should we bother to change the outcome here if the provided outcome is worse
-                m_jobStepFactory.completeExternalStep(context, jobStep);
-                // Completion is propagated to the parent only after the step itself is completed,
-                // so the parent sees the updated state.
-                m_jobStepFactory.propagateCompletion(context, jobStep.getParent());
-            } else {
-                // An external step that is not ready only gets its finish date recorded, and
-                // nothing is propagated. A non-external step without force is left untouched.
-                m_jobStepFactory.setFinishDate(jobStep);
+        if (jobStep.isExternal()) {
+            if (outcome != null) {
+                m_jobStepFactory.setOutcome(jobStep, outcome);
+            }
+            if (exitCode != null) {
+                jobStep.setExitCode(exitCode);
             }
         }
-
+        // Completion is propagated to the parent only after the step (or its subtree) is
+        // completed, so the parent sees the updated state.
+        if (completeStep(context, jobStep, force)) {
+            m_jobStepFactory.propagateCompletion(context, jobStep.getParent());
+        }
     }
 
     /**
@@ -129,4 +116,30 @@
             }
         }
     }
+
+    /**
+     * Completes the step as requested and reports whether anything was completed. A forced
+     * completion ignores both step kind and readiness: the step and each descendant not already
+     * completed are completed. Otherwise only a ready external step is completed; an external step
+     * that is not ready only gets its finish date recorded, and a non-external step is left
+     * untouched.
+     */
+    private boolean completeStep(@NotNull OperationContext<A, Void> context, @NotNull JobStep jobStep, boolean force)
+        throws InterruptedException
+    {
+        if (force) {
+            completeAllSteps(context, jobStep);
+            return true;
+        }
+        if (!jobStep.isExternal()) {
+            return false;
+        }
+        if (jobStep.isReadyToComplete()) {
+            // TODO should we bother to change the outcome here if the provided outcome is worse
+            m_jobStepFactory.completeExternalStep(context, jobStep);
+            return true;
+        }
+        m_jobStepFactory.setFinishDate(jobStep);
+        return false;
+    }
 }
